The social signup screen gives the user almost no feedback. Both text fields can be submitted empty or blank, and the request goes out anyway. Nothing shows that a request is in progress, and the signup button stays active, so repeated taps can send duplicate registrations. When the service reports an error, or answers with something that does not parse, the screen silently does nothing. The screen should refuse blank input with a message on the offending field, and block further submission while a request is pending. It should also tell the user when signup failed so they can retry.

Today the flow is very thin. A tap on the signup button calls signup(), which reads the two EditText values. It puts them into a HashMap beside the social login id and hands everything to apiCall.sendData with the tag "social_signup". The only path that does anything visible is onResponse, when the response parses and carries an integer "status" and a "data" object with a "message". In that case it logs out of Facebook, starts LoginActivity and toasts the message. Every other outcome is invisible to the user.

Three gaps follow from this. The first is input. The comment in signup() states plainly that empty fields are sent as empty strings without any check. If the user leaves the first field empty and types "abc" in the second, the service receives udid="" and did="abc". A field holding only spaces is sent as the spaces. The server probably rejects these, and the user never learns why.

The second gap is the time between the tap and the answer. Nothing disables the button or shows progress. The screen looks idle, so a user who taps again fires a second sendData with the same parameters, which can create or attempt a duplicate registration.

The third gap is failure. onError has an empty body. In onResponse, a JSONException, caused for example by a missing "data" object, is only printed to the stack trace. The existing comment says so: the user stays on the screen and nothing tells them the attempt failed.

I want to close all three as one feature: a proper submission lifecycle for this screen. Validation happens before the request. A "submitting" state runs from the moment the request is sent until one of the two ApiResponse callbacks arrives, and each failure outcome gets a visible message.

For validation I test each value with TextUtils.isEmpty on its trimmed form. When a field fails, I call setError on that EditText and requestFocus, then return before the HashMap is built. I check the first field before the second, so the user is pointed at the first problem. I deliberately keep sending the values exactly as typed rather than trimmed, because changing what the registration service receives is not part of this task. The messages say only that the field is required, because the labels of the two fields come from the layout and I do not want to restate them.

For the pending state, the activity already implements ApiResponse and receives both callbacks, so the state can live entirely here. I promote the signup button from a local in onCreate to a field and add a ProgressDialog field. The dialog is created once in onCreate, is not cancelable, and shows a short "Signing up..." message. A small private helper, setSubmitting, disables the button and shows the dialog when true. When false it re-enables the button and dismisses the dialog if it is showing. signup() calls setSubmitting(true) just before sendData, and both onResponse and onError call setSubmitting(false) first. Disabling the button makes a second tap impossible, so I need no extra flag in onClick. ApiCall probably reports every request through exactly one of the two callbacks; if some path of it reported nothing, the dialog would stay up, so that still has to be checked there.

I considered a flag checked in onClick instead of disabling the button. It would block duplicates but give no visual cue. The dialog and the disabled button together tell the user something is happening. ProgressDialog comes from the platform, so the only new imports are android.app.ProgressDialog and android.text.TextUtils.

For failures I add one constant text, "Signup failed, please try again". It is toasted from onError and from the JSONException catch in onResponse, after the existing printStackTrace, so a bad response is both logged and reported. In onError I do not toast the raw value, since its content is whatever ApiCall passes along and may not be fit to show. The button comes back enabled in both cases, so the user can retry without leaving the screen. I update the comment above the "data" lookup to say the user now stays on the screen with a failure toast and can try again. I also update the comment in signup() about empty fields, which would otherwise become false.

The success path keeps its order. The dialog is dismissed first, then the logout, the start of LoginActivity and the server's message toast happen exactly as before. The "status" read stays as it is, and I do not start interpreting it. Nothing in these lines tells me which values mean success, and guessing would change behaviour the server relies on. The tag is still ignored, which the existing comment already states.

One lifecycle edge needs care. If the activity is destroyed while the dialog is up, for example when the user leaves while a request is pending or the system finishes the activity, a showing dialog would leak its window. I add an onDestroy that dismisses the dialog when it exists and is showing, before calling super. LoginActivity creates this screen through a plain Intent and the test reaches it with next(FacbookGoogleSignup.class). The class name, the "id" extra and the public callbacks stay unchanged, so both keep working.

To make the examples concrete: with an empty first field and "abc" in the second, the present code sends udid="" and did="abc". The new code sends nothing, puts a "This field is required" error on the first field and focuses it. With valid input and a response whose JSON lacks "data", the present code prints a stack trace and leaves the screen silent. The new code dismisses the dialog, re-enables the button and toasts "Signup failed, please try again". A test should cover four things. Blank and whitespace-only input in either field leaves apiCall unused. The button is disabled after a valid submission. It is enabled again after onError and after an unparseable onResponse. A well-formed response still leads to LoginActivity.

@@ -6,9 +6,11 @@
  */
 package com.zenmerix.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     String id;
     private EditText ud_idEditText,didEditText;
     private ApiCall apiCall;
+    private Button signupbutton;
+    private ProgressDialog progressDialog;
+
+    private static final String SIGNUP_FAILED_MESSAGE="Signup failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,12 @@
         id=intent.getStringExtra("id");
 
 
-        Button signupbutton=(Button)findViewById(R.id.signupbutton);
+        signupbutton=(Button)findViewById(R.id.signupbutton);
         signupbutton.setOnClickListener(this);
+
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Signing up...");
+        progressDialog.setCancelable(false);
 
         // The activity is passed as the ApiResponse listener, so results arrive in onResponse and
         // onError below.
@@ -71,26 +81,41 @@
         String ud_id=ud_idEditText.getText().toString();
         String did=didEditText.getText().toString();
 
+        if (TextUtils.isEmpty(ud_id.trim())) {
+            ud_idEditText.setError("This field is required");
+            ud_idEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(did.trim())) {
+            didEditText.setError("This field is required");
+            didEditText.requestFocus();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
-        // The three values go out as form parameters; empty text fields are sent as empty strings
-        // without any check.
+        // The three values go out as form parameters exactly as entered; both text fields have
+        // already been checked to hold more than whitespace.
         params.put("social_loginid", id);
         params.put("udid", ud_id);
         params.put("did", did);
 
         // The tag "social_signup" is passed along, but onResponse treats every response the same
         // way regardless of tag.
+        // The button stays disabled and the progress dialog stays up until onResponse or onError
+        // reports back, so a second tap cannot send a duplicate registration.
+        setSubmitting(true);
         apiCall.sendData(1,"https://videoapp.example/api/v1/social_registration.php?",params,"social_signup");
 
     }
 
     @Override
     public void onResponse(String value, String tag) {
+        setSubmitting(false);
         try {
             JSONObject jsonObject=new JSONObject(value);
             jsonObject.getInt("status");
-            // If "data" or its "message" is missing, a JSONException skips the logout, the
-            // navigation and the toast, and the user stays on this screen.
+            // If "data" or its "message" is missing, a JSONException skips the logout and the
+            // navigation; the user stays on this screen with a failure toast and can try again.
             JSONObject data=jsonObject.getJSONObject("data");
             String message=data.getString("message");
             // Ends the Facebook session before returning to the login screen.
@@ -101,11 +126,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this,SIGNUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(String value) {
+        setSubmitting(false);
+        Toast.makeText(this,SIGNUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
+    private void setSubmitting(boolean submitting) {
+        signupbutton.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
